Tapping a banner or a grid cell on the home recommend screen assumes that the id sent by the server is a valid int. If a banner's targetId or a cell's id is not one, such as "abc", "12a" or a number too large for an int, the tap throws and the app crashes. One bad content entry should not do that. Such a tap should open nothing and show the user a short message that the content cannot be opened. Valid ids must open the same pages as today, and a banner with an empty targetId should still do nothing, silently.

The ids behind the banners and the grid cells arrive as text, and the click code turns them into ints with a bare Integer.parseInt at the moment it needs them. That call throws NumberFormatException for anything that is not a whole number in int range. Nothing around these calls catches it, and they run inside click callbacks on the main thread, so the exception ends the app. The comment in the banner branch even says that parseInt throws on other text, so the weakness is known but left to happen.

The banner path handles one part of this already. An empty targetId opens nothing in every branch: the "S" branch tests for it, and the following else-if catches it for the other types. Text that is present but malformed goes straight through to parseInt. The grid path has no check on item.id at all, so there an empty or missing id throws as well.

Take a banner with typeId "N" and targetId "12a". Today the emptiness check passes, an Intent for BookDetailActivity is built, and Integer.parseInt("12a") throws before startActivity is reached. With the new code the text is converted before any routing, the conversion fails, a toast says the content cannot be opened, and the method returns. With targetId "12" the conversion gives 12, the "N" branch is taken, and the book page receives the extra "id" as 12, exactly as now.

The grid behaves the same way. A cell with typeId "S" and id "3000000000" throws today, because that number is above the largest int, 2147483647. In the new code it shows the message and requestVideoDetail is never called. A cell with typeId "S" and id "7" still calls requestVideoDetail with 7. A cell whose id is null or empty also ends in the message, since parseInt reports both as NumberFormatException and a single catch covers them.

I convert the id once, ahead of the prefix checks, instead of guarding each branch. Both handlers have four branches, and each repeats the same parse, so guarding them one by one would mean eight copies of the same catch and eight chances to miss one later. Every branch needs the int anyway, so doing it first costs nothing and leaves the routing itself as it stands. The conversion and the message sit together in one small method, parseIdOrToast, which both handlers use, so they cannot drift apart in what they accept or say.

A fallback number such as 0 or -1 would be shorter, but it would only move the problem. The detail pages would open on an id that the server never sent, and would probably show an error or an empty screen with no hint of the cause. Returning null keeps "no usable id" separate from every real id, including odd ones like a negative number, which parse today and keep being passed on unchanged.

Returning Integer has one trap. Intent.putExtra has an overload for int and another for Serializable, and a boxed Integer passed directly would pick the Serializable one. The stored value would most likely still read back properly, but I don't want the extras to depend on that. Each handler therefore unboxes into a local int after the null check, so the same int overload is chosen as today for "id" and "vid".

Should a malformed id be silent, like an empty targetId? I think not. An empty targetId can be a deliberate way to make a banner that leads nowhere, and it already has defined behaviour, so it stays silent and is checked first. A malformed id means that something was supposed to open. A user who taps and sees nothing will just tap again, so a short toast is the honest answer, and ToastUtil2 is already how this screen speaks to the user. For a grid cell, an empty id gets the message too, because there it crashes today and a cell without a target makes no sense.

The comments need some care. The banner comment that says parseInt throws on other text stops being true, so it has to describe the message instead. The grid comment says item.id is parsed for each destination, whereas the parse now happens once per tap. I leave typeId handling alone: a missing typeId on a grid cell is a different fault, and hiding it behind an id message would mislead.

A test should pin down both handlers. For banners: "12" under "S", "N", "C" and another prefix reaches the same destination with the int 12; "abc", "12a" and "3000000000" start nothing and show the message; an empty targetId starts nothing and shows nothing. For grid cells, the same valid and malformed values apply, plus a null and an empty id, both of which should give the message. It is also worth asserting that the extra reads back through getIntExtra, since that checks the int that was stored.

@@ -366,28 +366,35 @@
                 startActivity(intent);
             }
         } else {
+            String targetText = ((RecommendBannerBack) banners.get(position)).targetId;
+            // An empty targetId opens nothing in any branch.
+            if (TextUtils.isEmpty(targetText)) {
+                return;
+            }
+            // targetId has to parse as an int. For other text the user gets a message and no
+            // branch is taken.
+            Integer parsedId = parseIdOrToast(targetText);
+            if (parsedId == null) {
+                return;
+            }
+            // Unboxed here so that putExtra below stores a plain int extra.
+            int targetId = parsedId;
             //短剧
             if (((RecommendBannerBack) banners.get(position)).typeId.startsWith("S")) {
-                if (!TextUtils.isEmpty(((RecommendBannerBack) banners.get(position)).typeId) && !TextUtils.isEmpty(((RecommendBannerBack) banners.get(position)).targetId)) {
-                    // targetId has to parse as an int; Integer.parseInt throws on other text. An
-                    // empty targetId opens nothing in any branch.
-                    requestVideoDetail(((RecommendBannerBack) banners.get(position)).typeId, Integer.parseInt(((RecommendBannerBack) banners.get(position)).targetId));
-                }
-            } else if (TextUtils.isEmpty(((RecommendBannerBack) banners.get(position)).targetId)) {
-                // No target to open.
+                requestVideoDetail(((RecommendBannerBack) banners.get(position)).typeId, targetId);
             } else if (((RecommendBannerBack) banners.get(position)).typeId.startsWith("N")) {
                 Intent intent = new Intent(context, BookDetailActivity.class);
-                intent.putExtra("id", Integer.parseInt(((RecommendBannerBack) banners.get(position)).targetId));
+                intent.putExtra("id", targetId);
                 intent.putExtra("typeId", ((RecommendBannerBack) banners.get(position)).typeId);
                 startActivity(intent);
             } else if (((RecommendBannerBack) banners.get(position)).typeId.startsWith("C")) {
                 Intent intent = new Intent(context, ComicDetailActivity.class);
-                intent.putExtra("id", Integer.parseInt(((RecommendBannerBack) banners.get(position)).targetId));
+                intent.putExtra("id", targetId);
                 intent.putExtra("typeId", ((RecommendBannerBack) banners.get(position)).typeId);
                 startActivity(intent);
             } else {
                 Intent intent = new Intent(context, VideoDetailActivity.class);
-                intent.putExtra("vid", Integer.parseInt(((RecommendBannerBack) banners.get(position)).targetId));
+                intent.putExtra("vid", targetId);
                 intent.putExtra("movieType", ((RecommendBannerBack) banners.get(position)).typeId);
                 startActivity(intent);
             }
@@ -513,6 +520,20 @@
     }
 
     /**
+     * Returns the id as an int. Text that is missing, not a whole number or out of int range gives
+     * null, after a toast that tells the user the content cannot be opened.
+     */
+    @Nullable
+    private Integer parseIdOrToast(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            ToastUtil2.showShortToast(context, "该内容暂时无法打开");
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so its rows use the fragment's context and item clicks are handled
      * by onTypeItemClick.
      */
@@ -571,28 +592,35 @@
 
             LinearLayout linearLayout = (LinearLayout) baseViewHolder.getView(R.id.ll_content);
             // The debounced listener is reattached on each bind, so it always refers to the item
-            // currently in the cell. item.id is text and is parsed to an int for each destination.
+            // currently in the cell. item.id is text and is parsed to an int once per tap.
             linearLayout.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
+                    // An id that is not an int opens nothing; the user has already been told by
+                    // the time null comes back.
+                    Integer parsedId = parseIdOrToast(item.id);
+                    if (parsedId == null) {
+                        return;
+                    }
+                    int id = parsedId;
                     // Uses the same prefix routing as the banner and the "continue" bar: "S" goes
                     // through the detail request, "N" to books, "C" to comics, and anything else
                     // to the video page.
                     if (item.typeId.startsWith("S")) {
-                        requestVideoDetail(item.typeId, Integer.parseInt(item.id));
+                        requestVideoDetail(item.typeId, id);
                     } else if (item.typeId.startsWith("N")) {
                         Intent intent = new Intent(context, BookDetailActivity.class);
-                        intent.putExtra("id", Integer.parseInt(item.id));
+                        intent.putExtra("id", id);
                         intent.putExtra("typeId", item.typeId);
                         startActivity(intent);
                     } else if (item.typeId.startsWith("C")) {
                         Intent intent = new Intent(context, ComicDetailActivity.class);
-                        intent.putExtra("id", Integer.parseInt(item.id));
+                        intent.putExtra("id", id);
                         intent.putExtra("typeId", item.typeId);
                         startActivity(intent);
                     } else {
                         Intent intent = new Intent(context, VideoDetailActivity.class);
-                        intent.putExtra("vid", Integer.parseInt(item.id));
+                        intent.putExtra("vid", id);
                         intent.putExtra("movieType", item.typeId);
                         startActivity(intent);
                     }
